Creating or dropping the USER_INFO table leaves no trace. A create that finds the table already there looks the same as a fresh one, and a drop discards every saved user silently. The Android log should say what really happened in each case, including how many rows a drop removed, so missing users or outdated columns can be explained. Statements and failures stay as they are.

createTable and dropTable each build one SQL string and pass it to execSQL, which returns nothing. With IF NOT EXISTS or IF EXISTS in the statement, SQLite treats the no-op case as success, so neither the caller nor the log can tell whether anything happened. The two quiet outcomes that matter are a create that keeps an old table, possibly with older columns, and a drop that throws away all stored names and portraits. DaoMaster calls both methods and passes the flags through, so this is the place that knows the table and can report on it.

Logging only that the method was called would not help, because the flag says what is tolerated, not what was found. I therefore have to look before the statement runs, by asking sqlite_master whether a table with the name in TABLENAME exists. Both methods need that answer, so it belongs in one small private helper. For the drop I also want the row count, and that has to be taken beforehand too. Changing the return types to report the outcome would push the work onto callers, and the log is where someone investigating lost users looks first.

The messages come after execSQL, so a statement that throws never gets a success line. createTable(db, false) on an existing table still reaches the same CREATE TABLE and fails there, and dropTable(db, false) on a missing table still fails in DROP TABLE. The count must run only when the table exists; otherwise dropTable(db, true) on an empty database would start throwing from the count query. DatabaseUtils closes the statements it uses for these lookups, so no open cursor is left to get in the way of the drop. The price is one lookup per call and a count before a drop, which is acceptable for operations this rare. If a caller wraps the call in a transaction and rolls it back, the line will still be in the log; I accept that.

Take a table holding 12 users. Today dropTable(db, true) removes it and logs nothing; afterwards it also logs the warning "Dropped USER_INFO with 12 rows". Called again, it is silent today, and will log "USER_INFO does not exist, nothing to drop" at info level. Similarly, createTable(db, true) will log "Created USER_INFO" the first time and "USER_INFO already exists, its columns and rows are kept" the second, where both calls are now indistinguishable. The drop is a warning because it loses data; the rest is information. Only the count is logged, never user ids or names.

A test should pin down those four messages with their levels, and check that the two strict calls still throw without a success message. It should also confirm that dropTable(db, true) on an empty database completes, since that is the case the added count could break. OkwpChatTest already calls createTable(db, false), so it will go through the new lookup; its database is probably a real one, but that is worth checking, because a bare mock would not answer the query.

@@ -7,9 +7,11 @@
 package com.ixnotia.imlib.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixnotia.imlib.model.UserInfo;
 
@@ -23,6 +25,8 @@
 public class UserInfoDao extends AbstractDao<UserInfo, Long> {
 
     public static final String TABLENAME = "USER_INFO";
+
+    private static final String TAG = "UserInfoDao";
 
     /**
      * Properties of entity UserInfo.<br/>
@@ -52,18 +56,40 @@
         // With ifNotExists true, creating a table that already exists does nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Looked up first, because execSQL does not tell whether the table was really created.
+        boolean existed = tableExists(db);
         // USER_ID is UNIQUE, so insertOrReplace of a user without _id replaces that user's row.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT NOT NULL UNIQUE ," + // 1: userId
                 "\"NAME\" TEXT," + // 2: name
                 "\"PORTRAIT_URI\" TEXT);"); // 3: portraitUri
+        if (existed) {
+            Log.i(TAG, TABLENAME + " already exists, its columns and rows are kept");
+        } else {
+            Log.i(TAG, "Created " + TABLENAME);
+        }
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table and logs how many rows were lost with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        boolean existed = tableExists(db);
+        // Counting the rows of a missing table would throw, even when ifExists allows it.
+        long rows = existed ? DatabaseUtils.queryNumEntries(db, TABLENAME) : 0;
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"";
         db.execSQL(sql);
+        if (existed) {
+            Log.w(TAG, "Dropped " + TABLENAME + " with " + rows + " rows");
+        } else {
+            Log.i(TAG, TABLENAME + " does not exist, nothing to drop");
+        }
+    }
+
+    /** Tells whether the underlying database table is present; used for the log messages only. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLENAME }) > 0;
     }
 
     /** @inheritdoc */
